The feedback screen's send button stays enabled while a ticket is being created, so a second tap, or a tap after more typing, can send the same feedback twice. The button should stay disabled until the request succeeds or fails. After a failure it should come back if there is still text.

Right now `sendUserFeedback` shows the progress view, hides the keyboard and calls `createZendeskTicket`. It never touches `actionFeedbackButton`. Apart from the initial `setEnabled(false)` in `onCreateView`, the button's state is driven only by the text watcher, which calls `enableUserFeedbackActionButton(!s.toString().isEmpty())`. While the request is in flight the text is still non-empty, so the button stays enabled. A second tap starts a second ticket with the same text. On success, `setText("")` clears the field and the watcher disables the button, but that happens only after the duplicate has already gone out.

Disabling the button once at the start of the send would not be enough. Any keystroke during the request runs through the watcher and enables it again. So I keep a fragment-level `isSendingFeedback` flag and make `enableUserFeedbackActionButton` combine the requested state with it: `setEnabled(enable && !isSendingFeedback)`. That one rule covers the watcher and every other caller, without a second check in `onTextChanged`. The flag is set and the button disabled in the online branch, just before the progress view appears. The offline branch stays as it is: it only shows a toast and sending can be retried right away.

Both callbacks clear the flag before the `isAdded()` check. Even if the user has left, the fragment instance is then never stuck in the sending state. In `onError`, when the fragment is still added, I re-enable the button based on the current text. After typing "hello" and a failed request, the button comes back enabled. If the field had been emptied meanwhile, it stays disabled. In `onSuccess` the existing `setText("")` already disables the button through the watcher, so nothing more is needed there.

Example: with text "bug report", a tap currently leaves the button enabled during the request, and a second tap creates a second ticket. With the flag, the button is disabled at the first tap and typing " more" keeps it disabled. On error it becomes enabled again with the text intact, and on success the field is cleared and the button stays disabled. A test should pin that the button is disabled during the request even after text changes, and what state it returns to after each callback.

@@ -129,6 +129,10 @@
         if (!application.haveNetworkConnection()) {
             new UIMessagesHandler().showToastMessage(getActivity(), getString(R.string.no_internet_connection));
         } else {
+            // Keeps the button disabled until a callback arrives, so a second tap cannot send a
+            // duplicate ticket.
+            isSendingFeedback = true;
+            enableUserFeedbackActionButton(false);
             waitingView.setVisibility(View.VISIBLE);
             hideSoftInput();
             ZendeskHelper zendeskHelper = ZendeskHelper.getInstance();
@@ -136,6 +140,7 @@
             zendeskHelper.createZendeskTicket(getString(R.string.zendesk_subject), userFeedbackEditTextView.getText().toString(), new ZendeskCallback<Request>() {
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    isSendingFeedback = false;
                     // The callback can arrive after the user has left, when getActivity() and
                     // getString would no longer work, so it returns without touching views.
                     if (!isAdded()) {
@@ -143,10 +148,12 @@
                     }
                     uiMessagesHandler.setAlert(getActivity(), getString(R.string.title_error_dialog), getString(R.string.message_feedback_action_unsuccessful));
                     waitingView.setVisibility(View.GONE);
+                    enableUserFeedbackActionButton(!userFeedbackEditTextView.getText().toString().isEmpty());
                 }
 
                 @Override
                 public void onSuccess(Request response) {
+                    isSendingFeedback = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -161,11 +168,17 @@
     }
 
     /**
+     * True while a ticket request is in flight.
+     */
+    private boolean isSendingFeedback;
+
+    /**
      * The null check covers calls made before the views are bound or after they are unbound.
+     * While a ticket is being sent the button stays disabled regardless of enable.
      */
     protected void enableUserFeedbackActionButton(boolean enable) {
         if (actionFeedbackButton != null) {
-            actionFeedbackButton.setEnabled(enable);
+            actionFeedbackButton.setEnabled(enable && !isSendingFeedback);
         }
     }
 
